Calling showContent() on the picture grid adapter should reveal the text of every cell. Today it only reveals the text view of whichever cell was bound last. That text may never have been filled in, and it disappears again as soon as the cell is recycled. Calling it before any cell is drawn crashes. Revealing content should cover the whole grid and survive scrolling and rebinding.

showContent() does a single thing: it calls txtData.setVisibility(View.VISIBLE). txtData is an adapter field that getView overwrites on every call, so it only ever points at the last cell bound. The result is that one arbitrary cell shows its text and the others stay hidden. That cell also only had setText called on it if its item already had getIsShow() true. For items with getIsShow() false the view is made visible with whatever text the layout or a previous binding left behind. The next getView for that cell then runs the else branch and sets it back to GONE. If showContent() runs before the grid has bound anything, txtData is still null and the call throws.

The root cause is that visibility is pushed into a single view instead of being part of the adapter's state, and getView rebuilds every cell from that state. I want showContent() to record a request, and then let the normal binding path apply it to every cell. A boolean held by the adapter does this. showContent() sets it and calls notifyDataSetChanged(), a method BaseAdapter already provides. The grid then re-binds its visible cells, and every later getView consults the flag. I could instead collect every text view ever created in a list and loop over them. That would duplicate what the adapter contract already does, it would leak views, and recycled views would still be reset by getView. So the state-based approach is the one the existing binding code points to.

In getView the condition becomes "item present and (flag set or item.getIsShow())". The text is set in the same branch, so a revealed cell always shows its own item's getContent() and never stale text. To keep the logic readable I fetch the item once into a local instead of calling lstItem.get(position) four times. getIconId() is still called before the null check, exactly as now, so the ordering the existing comment describes stays true and behaviour for null items does not change. The txtData field remains, because getView still uses it. The class comment about it holding only the last bound cell stays accurate, but the comment inside showContent() no longer is, so that comment gets rewritten.

Take a grid of six items, none with getIsShow() true, and all six on screen. Today showContent() makes only the cell at position 5 (the last bound) visible, showing unset text, and a scroll hides it again. With the new lines, all six cells show their getContent() right after the refresh, and cells bound later while scrolling show their text too. An item with getIsShow() true shows its text in both versions. Calling showContent() on a freshly built adapter now just sets the flag and does not throw.

A test should build the adapter over a few items that have getIsShow() false and call showContent(). It should then check that getView for each position returns a view whose text view is VISIBLE and carries that item's content, including when a previously returned view is passed back as convertView. The MenuActivity construction call is unaffected, since the constructor signature does not change.

@@ -22,6 +22,8 @@
 	private List<BaseItem> lstItem;
 	private ImageView imgPic;
 	private TextView txtData;
+	// When true every cell shows its text, regardless of the item's own flag.
+	private boolean showAllContent = false;
 	
 	public DataAdapter(Context mContext, List<BaseItem> lstItem) {
 		this.context = mContext;
@@ -44,8 +46,9 @@
 	}
 	public void showContent()
 	{
-		// Affects only the last bound cell, not every cell.
-		txtData.setVisibility(View.VISIBLE);
+		// Reveal the text of every cell, including cells bound later while scrolling.
+		showAllContent = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +75,13 @@
 			txtData = (TextView) aView.findViewById(R.id.txtData);
 		}
 		
+		BaseItem item = lstItem.get(position);
 		// Content is bound on every call, so a recycled view shows its new item.
-		imgPic.setImageResource(lstItem.get(position).getIconId());
+		imgPic.setImageResource(item.getIconId());
 		// The null check comes after getIconId was already called on the same item.
-		if((lstItem.get(position)) != null && lstItem.get(position).getIsShow()){
+		if (item != null && (showAllContent || item.getIsShow())) {
 			txtData.setVisibility(View.VISIBLE);
-			txtData.setText(lstItem.get(position).getContent());
+			txtData.setText(item.getContent());
 		} else {
 			txtData.setVisibility(View.GONE);
 		}
